The display font scale only reaches text inside activities. Dialogs and popup windows have view trees of their own, so their text stays at its default size next to scaled screens, and it does not change when the user picks another scale. Let screens hand a dialog or a popup window to FontUtils the way they hand over an activity. Its text should follow the current scale, views added to it later should follow too, and a setting change should update it. Registering must not keep a dropped dialog or popup alive. Activities must behave as they do today.

The only registration point today is applyToActivity. It puts the activity into the activities map, takes activity.window?.decorView and applies the scale to that tree. applyToAllActivities then loops over activities.keys and does the same for each decor view that is still wanted. Both paths start from an activity's decor view, so any text that is not below such a view is never reached.

Dialogs and popups fall into exactly that gap. A Dialog has its own Window with its own decor view, and a PopupWindow shows its content view in a separate window. Neither is a child of the activity's decor view, so no listener wired on the activity's tree hears about their views. As an example, take a scale of 1.2 and text with a base size of 48px. In a registered activity the text becomes 57.6px, while the same text in a dialog over that activity stays at 48px.

A screen could already pass a dialog's root to applyToView, which is public and takes any View. That only covers one pass, however. Nothing would remember the dialog, so applyToAllActivities would skip it after a setting change, and views added to it later would keep their default size. Leaving each screen to repeat the call would spread the bookkeeping that this object exists to do, so I want registration here instead.

Most of what applyToActivity does after finding the decor view has nothing to do with activities. It applies the sizes, checks the display_font_listener_installed tag, adds the attach listener on Q and later, and calls observeNewViews. I move that sequence into a private followTree that takes a root View, and applyToActivity calls it with the decor view. The order of the steps stays the same, so an activity gets the same treatment as before. The tag check still stops a second call from stacking listeners.

On top of that I add two entry points, applyToDialog and applyToPopup. Each records its argument first and then looks for a root, as the activity path does, so an owner without a root yet is still known to the later passes. For a dialog the root is the window's decor view, and for a popup it is contentView. I keep them as separate functions because the two classes share no supertype that exposes a root view, and a caller should not have to know which view to pick.

The owners go into two more WeakHashMap instances beside activities. I considered storing the root views in one map, which would need only one loop. A popup can be given different content, though, and then a stored root would be the wrong view. Keeping the owner as the key lets me ask for its root at the time of the pass. The values are plain Boolean marks, so the maps hold no strong reference back to a key, and a dialog that nobody else references can be collected.

applyToAllActivities needs a loop for each new map. The activity loop skips finishing and destroyed activities, but I do not copy that idea into a check for whether a dialog or popup is showing. A dismissed dialog or a closed popup can be shown again with the same views. If the scale changed from 1.2 to 1.5 while it was closed and the pass had skipped it, the 48px text could reappear at 57.6px instead of 72px. I would not rely on the attach listener here, because it exists only from Q on and because it is registered on the view tree observer of one attachment. Updating a closed window costs one tree walk and is harmless.

For popups the loop calls followTree and not just applyToView. If the content was replaced after registration, the new content has no tag yet, so this pass scales it and also wires it for later additions. If the content is the same, the tag ends the call right after the sizes are applied. Dialogs do not need this, because new content goes below the same decor view. Until such a pass runs, replaced popup content is unscaled, so a screen that swaps content should simply register the popup again.

The moment of the call matters a little. Reading decorView can make the window build its decor, so the comment on applyToDialog asks for the dialog to have its content first. For a popup, registering before it is shown lets the first measurement already use the scaled text. A popup with a fixed height can still clip larger text, and that remains a layout decision of the screen that creates it.

The name applyToAllActivities becomes narrower than what the function does, but DisplaySettings calls it when the setting changes, so I keep the name and state the wider scope in a comment. As long as no screen registers a dialog or popup, both new loops run over empty maps and the function does what it does now. The header comment also speaks only of activities, so it has to mention the new owners.

A test should register a dialog with 48px text at scale 1.2 and expect 57.6px, then switch to 1.5, call applyToAllActivities and expect 72px. A result of 86.4px would mean that the scale was compounded, which the stored original size is meant to prevent. The same check should run on a dismissed dialog. For popups, a test should replace the content after registration, run the pass, add another TextView to the new content and expect it to be scaled as well. Registering the same dialog twice should leave a single attach listener on its decor view.

@@ -1,15 +1,17 @@
 /*
  * Applies a global font scale, and an optional typeface, to every TextView in registered
- * activities, reading the scale from DisplaySettings on each pass. applyToActivity walks the
- * window's view tree once and then keeps later additions in step through hierarchy listeners and,
- * from Android Q on, a window-attach listener. Activities sit in a WeakHashMap, so
- * applyToAllActivities can re-apply after a setting change without keeping finished activities
- * alive. Each TextView remembers its original pixel size in a view tag, so reapplying never
+ * activities, dialogs and popup windows, reading the scale from DisplaySettings on each pass.
+ * Registering one walks its view tree once and then keeps later additions in step through
+ * hierarchy listeners and, from Android Q on, a window-attach listener. The registered owners sit
+ * in WeakHashMaps, so applyToAllActivities can re-apply after a setting change without keeping
+ * finished activities or dropped dialogs and popups alive.
+ * Each TextView remembers its original pixel size in a view tag, so reapplying never
  * compounds the scale.
  */
 package com.quasatro.youbo.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.quasatro.youbo.R
 import java.util.WeakHashMap
@@ -32,6 +35,12 @@
      * Weak keys let the activities be collected; only the keys are read.
      */
     private val activities = WeakHashMap<Activity, Boolean>()
+    /**
+     * Dialogs and popups live in windows of their own, outside any activity's decor view. Their
+     * keys are weak for the same reason.
+     */
+    private val dialogs = WeakHashMap<Dialog, Boolean>()
+    private val popups = WeakHashMap<PopupWindow, Boolean>()
 
     fun init(context: Context) {
         // While appFont is null, applyToView changes only text size.
@@ -46,25 +55,48 @@
         // window yet.
         activities[activity] = true
         val decor = activity.window?.decorView ?: return
-        applyToView(decor)
+        followTree(decor)
+    }
 
-        // The tag marks decor views already wired, so repeat calls re-apply sizes without stacking
+    /**
+     * Registers a dialog. Call it once the dialog has its content; views added later are followed.
+     */
+    fun applyToDialog(dialog: Dialog) {
+        dialogs[dialog] = true
+        val decor = dialog.window?.decorView ?: return
+        followTree(decor)
+    }
+
+    /**
+     * Registers a popup window. Call it before showing the popup, so that it is measured with the
+     * scaled text, and again after replacing its content view.
+     */
+    fun applyToPopup(popup: PopupWindow) {
+        popups[popup] = true
+        val content = popup.contentView ?: return
+        followTree(content)
+    }
+
+    private fun followTree(root: View) {
+        applyToView(root)
+
+        // The tag marks root views already wired, so repeat calls re-apply sizes without stacking
         // listeners.
-        if (decor.getTag(R.id.display_font_listener_installed) == true) return
-        decor.setTag(R.id.display_font_listener_installed, true)
+        if (root.getTag(R.id.display_font_listener_installed) == true) return
+        root.setTag(R.id.display_font_listener_installed, true)
 
         // On Q and later, a window reattach re-applies sizes to the whole tree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val listener = object : ViewTreeObserver.OnWindowAttachListener {
                 override fun onWindowAttached() {
-                    applyToView(decor)
+                    applyToView(root)
                 }
                 override fun onWindowDetached() {}
             }
-            decor.viewTreeObserver.addOnWindowAttachListener(listener)
+            root.viewTreeObserver.addOnWindowAttachListener(listener)
         }
 
-        observeNewViews(decor)
+        observeNewViews(root)
     }
 
     fun applyToView(view: View) {
@@ -83,12 +115,24 @@
         }
     }
 
+    /**
+     * Re-applies the current scale to every registered activity, dialog and popup window.
+     */
     fun applyToAllActivities() {
         for (activity in activities.keys) {
             // Skips activities on their way out, which the weak map may still hold until
             // collection.
             if (activity.isFinishing || activity.isDestroyed) continue
             activity.window?.decorView?.let { applyToView(it) }
+        }
+        // Dismissed dialogs and popups are included, because they can be shown again with the same
+        // views.
+        for (dialog in dialogs.keys) {
+            dialog.window?.decorView?.let { applyToView(it) }
+        }
+        for (popup in popups.keys) {
+            // The content view may have been replaced since registration, so it may need wiring.
+            popup.contentView?.let { followTree(it) }
         }
     }
 
